During first-time login setup, the chosen English book and the default Chinese and math books are saved one after another. If the Chinese or math save fails, pressing done starts over with English, and the count of finished books then skips the one that failed. The user reaches the home screen with a subject never saved.

Let done carry on from the book that failed, and have the button say which subject is still outstanding and how many are finished. Choosing a different book should restart the whole setup. Opening the screen outside login should behave as it does today.

In login mode one press of done is meant to save three books. The code tracks this with chooseStep, which goes up on every successful 190 reply: at 1 it asks for the Chinese book, at 2 for the math book, and at anything else it takes the final branch. As long as every reply succeeds, that is a sound chain, and the requests cannot overlap.

The trouble starts when one of them fails. onFailure hides the loading dialog and shows the message, and the refused-reply branch of onSuccess does much the same. Neither touches chooseStep, which is reasonable in itself, because the count still says how many books went through. But submitSelectedBook never looks at the count. It always builds the English book from selectedBook and sends that, so the position in the chain and the request actually sent no longer agree.

Take a user who picks grade_id 3, volume 1. English succeeds, chooseStep becomes 1 and the Chinese request goes out and fails. The user presses done again. Under the present lines English is sent a second time, its success moves chooseStep to 2, and the code asks for math. When math succeeds the count is 3 and the final branch runs. The Chinese book is never asked for again.

The math case is shorter. English and Chinese succeed, chooseStep is 2, and math fails. Pressing done resends English, the count becomes 3, and the final branch runs at once with no math request having succeeded. The comment there says the local copy is updated to match what the server now holds, which is exactly what is not true in either case. Nothing tells the user about it either, since the toast only carries whatever message the failure brought.

What I want is for chooseStep to mean one thing everywhere: how many books are saved for the current selection, and therefore which request comes next. With 0 the next is English, with 1 Chinese, with 2 math. I put that mapping in one method, requestNextBook, and have both done and the success branch go through it. The success branch then only advances the count and compares it with the total of three.

With that in place the first example changes as follows. After the Chinese failure chooseStep is still 1, so done sends Chinese for grade_id 3, volume 1. Its success gives 2 and math is sent, and that success gives 3 and the final branch. In the math example done sends math alone, and its success finishes the setup. If English itself fails, the count is still 0 and done sends English, just as it does now.

The simplest alternative is to set chooseStep back to 0 whenever done is pressed. That would also stop a book being skipped, but it repeats saves that have already succeeded, and on a poor connection each repeat is another chance to fail before reaching the book that matters. Resuming needs the same single counter and leaves only the missing work. I also consider showing the full-page error view used for 608 and 469, but it takes over the page, and here the user should stay free to pick another book instead of retrying.

So the cue goes on the done button, which is already what the user presses to continue. After a failure with at least one book saved it reads 继续设置语文教材（已完成1/3） or 继续设置数学教材（已完成2/3）. The toast stays as it is, because it carries the reason for the failure. When English is the one that fails nothing is finished yet, so the normal label is still accurate and I leave it alone.

There are two ways to fail, and both have to set the label. One is onFailure; the other is a reply that arrives with getR() false. Both branches also serve other requests, so the helper checks that the code is 190 and that the screen is in login mode. Without that check, a failed 469 load in the middle of an interrupted setup would rewrite the button for a reason unrelated to saving.

The button's usual text presumably comes from the layout, so I do not want to repeat it as a literal. I read it once at the start of initComponentValue, before anything can alter it, and put it back whenever a request is about to go out. That way the label never names Chinese while math is already in flight, and a second failure writes a fresh one.

A new selection needs care. Suppose Chinese is saved for grade 3, math fails, and the user then picks grade 4. Resuming at math would leave English and Chinese on the old grade, while the final step relies on one selection for all three. So onEventMainThread sets chooseStep to 0 and restores the label. Even picking the same book again restarts the chain; that costs at most two repeated saves, and repeating a save with the same values is probably harmless, as the present code already does it with English.

Outside login mode chooseStep never moves, because only the login branch increments it. requestNextBook therefore always lands on the English request there, and the label helper returns straight away. JumpOpHelper opens this screen with false, so that route sends the same single request as before, and the signature it calls is untouched. Pressing done with no selection still just closes the screen, since that check comes before any of this.

The count lives only in the activity, next to selectedBook. If the system recreates the screen both are lost together, and the user picks again and starts from English, which is consistent. Saving the step without the selection would be worse than saving neither, so I leave that out.

A test should open the screen in login mode, deliver a selection, let English succeed and fail Chinese, then check that the button names 语文 with 1/3 and that done sends a Chinese 190 and not an English one. A second should do the same for math. It should also cover a refused reply as well as a failed one, a new selection after a partial failure starting again with English and the normal label, and a failure outside login leaving the button text alone. TextbookChoiceTest already opens this page and reads text by view id, so it is probably a good home for these.

@@ -5,7 +5,9 @@
  * login mode, a successful reply updates the user's English book and closes the screen. In login
  * mode, success chains two more 190 requests that set default Chinese (edition 301) and math
  * (edition 204) books for the same grade and volume, then saves the user and opens
- * FrameHomeActivity. Request 469 fills the diandu label whenever the chosen book has if_rj equal
+ * FrameHomeActivity. If one of the three fails, pressing done again carries on from that book, and
+ * the done button names the subject that is still outstanding until then.
+ * Request 469 fills the diandu label whenever the chosen book has if_rj equal
  * to 1.
  */
 package com.pelbelor.xxxx.aphone.english.activity.home;
@@ -88,11 +90,20 @@
     private int subjectId = SubjectEnum.ENGLISH.getSubjectId();
     private boolean isLoginMode = false;
     /**
-     * Counts successful 190 replies in login mode. The first reply (English) sets it to 1 and
-     * requests Chinese, the second sets it to 2 and requests math, and the third sets it to 3 and
-     * finalises.
-     */
-    private int chooseStep = 0; //登录选书步骤 1-语文，2-数学
+     * Number of books that login mode saves: English, Chinese and math.
+     */
+    private static final int LOGIN_BOOK_COUNT = 3;
+    /**
+     * Number of books already saved in login mode for the current selection. The order is fixed, so
+     * it also tells which book comes next: 0 is English, 1 is Chinese and 2 is math. A failed
+     * request leaves it unchanged, and a new selection sets it back to 0. Outside login mode it
+     * always stays 0.
+     */
+    private int chooseStep = 0; //登录选书步骤 0-英语，1-语文，2-数学
+    /**
+     * Normal text of the done button, put back whenever no interrupted setup is waiting.
+     */
+    private CharSequence doneLabel;
 
     @Override
     public void initComponentEvent() {
@@ -117,6 +128,7 @@
     @Override
     public void initComponentValue() {
         setTitle("英语教材教辅");
+        doneLabel = btnDone.getText();
         // In login mode the user cannot go back, and done stays hidden until a selection event
         // makes it visible.
         isLoginMode = getIntent().getBooleanExtra("isLogin", false);
@@ -190,6 +202,10 @@
     public void onEventMainThread(ExerciseSelectedEvent event) {
         selectedBook = event;
         btnDone.setVisibility(View.VISIBLE);
+        // Books saved for an earlier selection may have another grade or volume, so an interrupted
+        // login setup starts again from English.
+        chooseStep = 0;
+        btnDone.setText(doneLabel);
         if (chosenBook == null) {
             chosenBook = new NewUserBookInfoEntity();
         }
@@ -206,7 +222,8 @@
 
     /**
      * Only the grade-volume load (608) and the diandu load (469) replace the page with the
-     * retryable error view. A failed 190 submission only shows the toast.
+     * retryable error view. A failed 190 submission shows the toast and, when it interrupts the
+     * login setup, marks the done button with the subject to carry on from.
      */
     @Override
     public void onFailure(Request2 request, String message) {
@@ -218,6 +235,7 @@
         if (requestType == 608 || requestType == 469) {
             mRlLoadingView.showError(message);
         }
+        showResumeLabel(requestType);
         toast(message);
     }
 
@@ -246,10 +264,8 @@
                         // The three requests run one after another: each 190 success starts the
                         // next request, so the calls cannot overlap.
                         chooseStep++;
-                        if (1 == chooseStep) {
-                            requestChineseBook(selectedBook.gradeVolume.grade_id, selectedBook.gradeVolume.volume);  //继续选择 语文教材
-                        } else if (2 == chooseStep) {
-                            requestMathBook(selectedBook.gradeVolume.grade_id, selectedBook.gradeVolume.volume);     //继续选择 数学教材
+                        if (chooseStep < LOGIN_BOOK_COUNT) {
+                            requestNextBook();  //继续选择 语文、数学教材
                         } else {
                             // Final step: the local copy is updated to match what the server now
                             // holds. English gets the chosen edition, math gets 204 (人教版) and
@@ -347,6 +363,8 @@
             }
         } else {
             hideLoadingDialog();
+            // A refused book interrupts the login setup just like a failed request does.
+            showResumeLabel(request.getRequestCode());
             toast(result.getMsg());
 
             mRlLoadingView.hideLoading();
@@ -361,6 +379,50 @@
             finish();
             return;
         }
+        // Starts with English, or carries on from the book at which the login setup stopped.
+        requestNextBook();
+    }
+
+    /**
+     * Sends the 190 request for the book that chooseStep points at. All three books use the grade
+     * and volume of the current selection.
+     */
+    private void requestNextBook() {
+        btnDone.setText(doneLabel);
+        switch (chooseStep) {
+            case 1:     //语文教材
+                requestChineseBook(selectedBook.gradeVolume.grade_id, selectedBook.gradeVolume.volume);
+                break;
+            case 2:     //数学教材
+                requestMathBook(selectedBook.gradeVolume.grade_id, selectedBook.gradeVolume.volume);
+                break;
+            default:    //英语教材
+                requestEnglishBook();
+                break;
+        }
+    }
+
+    /**
+     * Called after any failed or refused request. If it was a book of the login setup and at least
+     * one book is already saved, the done button names the outstanding subject and the progress.
+     */
+    private void showResumeLabel(int requestType) {
+        if (!isLoginMode || requestType != 190) {
+            return;
+        }
+        // Nothing is saved yet when English fails, so the normal label still fits.
+        if (0 == chooseStep) {
+            return;
+        }
+        String subjectName = 1 == chooseStep ? "语文" : "数学";
+        btnDone.setText("继续设置" + subjectName + "教材（已完成" + chooseStep + "/" + LOGIN_BOOK_COUNT + "）");
+    }
+
+    /**
+     * Sends the English book the user picked; this is the only request outside login mode and the
+     * first one in login mode.
+     */
+    private void requestEnglishBook() {
         showLoadingDialog();
 
         // Built from the pending selection. The third argument is the same fixed 30 used by the
